Links can only be opened by their short type key. The link types also declare page paths, but a page path such as "/pages/home/home" is treated as unknown and reported as unsupported. Content that carries a page path should open the same screen as the matching key. Where the path has a query, its id, type, groupId and groupSubId values should serve the product, coupon, activity and category pages when the link params leave them out. Values in the link params still win, and existing keys must behave exactly as they do now.

Every LinkType entry takes a pattern as well as a linkType, yet the comment above the enum says outright that no method reads the pattern. The path is declared and then ignored. getLinkType compares the incoming string with the linkType keys only, and whatever matches none of them falls to the else branch and becomes UNKNOWN.

The gap shows most plainly in isSupportedLink. Its parameter is called linkUrl, but the value goes straight to getLinkType, so "product" is accepted while "/pages/home/home" is not. A caller who reads the signature and passes a page path gets false for a page this object already knows how to name. HomeFragment calls handleLinkJump with a JumpParams, so the link string reaches this object as data, and a path in that data has nowhere to go.

Recognising the path is only half of the work. A key such as "product" travels with separate link params, and the product, activity, category and coupon handlers read their values from params.params. A page path normally carries those values in its own query. If I resolve the path and stop there, a product path with no link params reaches its handler and is turned away for a missing id, which is hardly better than being unknown.

So I want two things: a fallback from key to path in getLinkType, and a fallback from link params to query in the four handlers that need a value. The handlers already receive the raw string as linkeType, so they can read the query from it without any change to their signatures or to JumpParams. That matters because JumpEvent also carries JumpParams, and I would rather not touch a type that other code constructs.

The alternative that suggests itself is to parse the path up front and build a link params object from it, leaving the handlers alone. I decide against it because that type belongs to a response bean defined elsewhere, and I would have to guess at its constructor and at sensible values for the fields a path does not mention. Reading one named value at the point of use needs no such guess.

For the lookup itself I keep the key comparisons first and in their present order, and only replace what the else branch yields. Any string that equals a key today therefore resolves to the same entry tomorrow. The path lookup requires a leading slash, so a mistyped key still ends as UNKNOWN. With that slash required, the text compared is never empty, which means an entry that declares no path cannot be picked by accident.

Before comparing, I cut the string at '#' and then at '?', and the remainder has to equal a pattern exactly. I prefer equality to a prefix test because a prefix would accept longer paths that name some other page. The two category entries share one path, and taking the first match in declaration order gives GOODS_CATEGORY, which is also what the "goodsPage" key resolves to. The result is consistent whichever way the link is written.

Take "/packageGoods/pages/goods-detail/goods-detail?id=12" with no link params. Under the present lines no key equals it, so getLinkType gives UNKNOWN and isSupportedLink gives false. Under the new lines the text before '?' is the product path, isSupportedLink gives true, and the product handler finds no id in the link params, reads "12" from the query and passes it to CommodityDetailActivity along with the shop id, site id and cut-off time it passes today.

The category page makes a second useful example. With "/pages/goods/goods?groupId=12&groupSubId=7" the handler ends with 12 and 7. Drop groupSubId from the query and it gives 12 and -1, the same shape the existing comment describes for link params. A groupId of "abc" still becomes -1, because toIntOrNull is applied after the value is chosen, and so this handler keeps its property of never failing.

Precedence needs a decision, since a link may carry both sources. I let a non-empty value in the link params win, which matches how the activity and coupon handlers already treat an explicit phone against the saved one. The choice is made per value, so a groupId from the link params can be paired with a groupSubId from the query. That seems acceptable to me, because both sources ought to describe the same target, and it keeps the rule short enough to state in one sentence.

An empty value in the link params is treated as absent. For the product, activity and coupon handlers that changes nothing for key links: a key has no leading slash, the query lookup gives null, and the isNullOrEmpty checks reject the link with the same warning as before. A query that names the value without giving one, such as "?id" or "?id=", yields an empty string and is rejected by the same check, so no handler opens a page with a blank id.

I leave query values exactly as written and do not percent-decode them. The activity type and the coupon id go straight into another URL, where an encoded value is the correct thing to forward; decoding would turn an encoded ampersand into a real separator there. Category ids have to parse as numbers anyway. Product ids are probably plain identifiers, and if one ever needs decoding, that is a separate decision for that handler alone.

Two points still have to be checked. The query names I read are the ones the link params already use, namely id, type, groupId and groupSubId, and whoever writes the paths should confirm that they use those names too. The home page is different: a bare "/pages/home/home" now resolves to the home entry, but its handler probably needs link params to know which group to show, so a home path gains nothing beyond what the home key does without them.

Tests can start with isSupportedLink, which needs no screen: true for "product", for "/pages/home/home" and for the product path with a query; false for "/pages/home/homepage", for "pages/home/home" without its slash, and for null. For the handlers I would pin that link params beat the query, that a query id is used when the link params are missing, that a product path without an id is still refused, and that a '#' suffix does not leak into the last value. The comments that say paths are never read have to change as well, or they would mislead the next reader.

@@ -41,8 +41,8 @@
 object CyyLinkJumpUtil {
 
     /**
-     * Only linkType is compared when a string is resolved; pattern and description are not read by
-     * any method here.
+     * A string is resolved by its linkType key first and, when it starts with a slash, by its
+     * pattern, which is the page path without a query. description is not read by any method here.
      */
     enum class LinkType(
         val pattern: String,
@@ -139,8 +139,9 @@
      */
     private fun getLinkType(linkType: String): LinkType {
         // Exact, case-sensitive comparison in order, where the first match wins. For example,
-        // "goodsPage" matches the GOODS_CATEGORY_COMPATIBILITY key but yields GOODS_CATEGORY, and
-        // any string with no match yields UNKNOWN.
+        // "goodsPage" matches the GOODS_CATEGORY_COMPATIBILITY key but yields GOODS_CATEGORY. A
+        // string that equals no key is then tried as a page path, and yields UNKNOWN if that fails
+        // too.
         return when {
             linkType == LinkType.HOME.linkType -> LinkType.HOME
             linkType == LinkType.PERSON.linkType -> LinkType.PERSON
@@ -154,8 +155,58 @@
             linkType == LinkType.NEWSTOREAPPLICATION.linkType -> LinkType.NEWSTOREAPPLICATION
             linkType == LinkType.STOREBILL.linkType -> LinkType.STOREBILL
             linkType == LinkType.COUPONCENTER.linkType -> LinkType.COUPONCENTER
-            else -> LinkType.UNKNOWN
-        }
+            else -> getLinkTypeByPath(linkType)
+        }
+    }
+
+    /**
+     * 根据页面路径识别链接类型
+     *
+     * The query and fragment are ignored and the rest must equal a pattern exactly. For example,
+     * "/packageGoods/pages/goods-detail/goods-detail?id=12" yields GOODS_DETAIL. The two category
+     * entries share one pattern, and GOODS_CATEGORY is found because it is declared first.
+     */
+    private fun getLinkTypeByPath(link: String): LinkType {
+        // Entries without a page path can never match, because the compared text always starts
+        // with a slash.
+        if (!link.startsWith("/")) {
+            return LinkType.UNKNOWN
+        }
+
+        val path = link.substringBefore('#').substringBefore('?')
+        return LinkType.values().firstOrNull { it.pattern == path } ?: LinkType.UNKNOWN
+    }
+
+    /**
+     * 获取链接参数值，优先使用跳转参数，其次使用页面路径中的参数
+     *
+     * A non-empty value from the link params wins; otherwise the value is looked up in the query of
+     * the link itself.
+     */
+    private fun getLinkValue(explicitValue: String?, link: String?, name: String): String? {
+        if (!explicitValue.isNullOrEmpty()) {
+            return explicitValue
+        }
+        return getPathQueryValue(link, name)
+    }
+
+    /**
+     * 读取页面路径中的参数
+     *
+     * Returns null when the link is a linkType key or its query does not contain the name, and an
+     * empty string when the name is there without a value. The value is returned as written, without
+     * percent-decoding, so that it can be placed in an H5 URL again.
+     */
+    private fun getPathQueryValue(link: String?, name: String): String? {
+        if (link == null || !link.startsWith("/")) {
+            return null
+        }
+
+        return link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
     }
 
     /**
@@ -351,9 +402,9 @@
         linkeType: String?,
         params: JumpParams
     ): Boolean {
-        val goodsId = params.params?.id
-        // A missing link params object and an empty id are both rejected, and no fallback to
-        // params.id is tried.
+        val goodsId = getLinkValue(params.params?.id, linkeType, "id")
+        // The id comes from the link params or from the query of a page path. When neither has one
+        // the link is rejected, and no fallback to params.id is tried.
         if (goodsId.isNullOrEmpty()) {
             CyyLogUtils.w("CyyLinkJumpUtil", "商品详情页链接缺少商品ID: $linkeType")
             return false
@@ -373,10 +424,12 @@
         linkeType: String?,
         params: JumpParams
     ): Boolean {
-        // A missing or non-numeric group id or sub-id becomes -1, so this handler never fails. For
-        // example, groupId "12" with no groupSubId gives (12, -1).
-        val categoryId = params.params?.groupId?.toIntOrNull() ?: -1
-        val groupId = params.params?.groupSubId?.toIntOrNull() ?: -1
+        // Each value comes from the link params or from the query of a page path. A missing or
+        // non-numeric group id or sub-id becomes -1, so this handler never fails. For example,
+        // groupId "12" with no groupSubId gives (12, -1), and the path
+        // "/pages/goods/goods?groupId=12&groupSubId=7" gives (12, 7).
+        val categoryId = getLinkValue(params.params?.groupId, linkeType, "groupId")?.toIntOrNull() ?: -1
+        val groupId = getLinkValue(params.params?.groupSubId, linkeType, "groupSubId")?.toIntOrNull() ?: -1
 
         CyyLogUtils.d("CyyLinkJumpUtil", "跳转商品分类页，分类ID: $categoryId, 分组ID: $groupId")
         CommodityActivity.start(params.context, categoryId, groupId)
@@ -390,7 +443,8 @@
         linkeType: String?,
         params: JumpParams
     ): Boolean {
-        val activityType = params.params?.type
+        // The type comes from the link params or from the query of a page path.
+        val activityType = getLinkValue(params.params?.type, linkeType, "type")
 
         if (activityType.isNullOrEmpty()) {
             CyyLogUtils.w("CyyLinkJumpUtil", "活动页链接缺少活动类型: $linkeType")
@@ -414,14 +468,15 @@
         linkeType: String?,
         params: JumpParams
     ): Boolean {
-        val couponId = params.params?.id
+        val couponId = getLinkValue(params.params?.id, linkeType, "id")
         if (couponId.isNullOrEmpty()) {
             CyyLogUtils.w("CyyLinkJumpUtil", "优惠券页链接缺少优惠券ID: $linkeType")
             return false
         }
 
         val phone = params.phone ?: SPUtils.getInstance("bsm_sp").getString("phone", "")
-        // The coupon id taken from the link params is placed in the URL as id.
+        // The coupon id, taken from the link params or from the query of a page path, is placed in
+        // the URL as id.
         val linkUrl = NetConfig.getH5Url() + "couponSingle?phone=${phone}&id=${couponId}"
 
         CyyLogUtils.d("CyyLinkJumpUtil", "跳转优惠券页，优惠券ID: $couponId")
@@ -454,9 +509,10 @@
      * 检查链接类型是否受支持
      */
     fun isSupportedLink(linkUrl: String?): Boolean {
-        // The argument is resolved with getLinkType, so it is tested against linkType keys, not
-        // path patterns. For example, "product" is supported while "/pages/home/home" resolves to
-        // UNKNOWN.
+        // The argument is resolved with getLinkType, so both linkType keys and page paths are
+        // accepted. For example, "product" and "/pages/home/home" are supported, while
+        // "pages/home/home" without its leading slash resolves to UNKNOWN. Values that the target
+        // page needs, such as a product id, are not checked here.
         return !linkUrl.isNullOrEmpty() && getLinkType(linkUrl) != LinkType.UNKNOWN
     }
 
